With the overlay switched on, the conditional tinting accepts only one color: the theme's surface color. An app whose cards or sheets use a second background gets that color back untouched at any elevation, so raised panels next to each other look inconsistent in dark themes.

Let callers derive, from an existing overlay, one that also treats further colors of their choosing as surfaces. Repeated additions should build up, the alpha of a given color should not matter, and the chosen colors should be readable back. The overlay it was derived from, and anyone who adds no colors, must see no difference.

The gate for conditional tinting is isSurfaceColor. It forces the candidate opaque and compares it with one stored value, surfaceColor. compositeOverlayIfNeeded returns its input as it came whenever that comparison fails or the enabled switch is off. So at most one opaque color per overlay can ever be tinted through that route, and an app with two surface shades has no way to say that both count.

Take an enabled overlay whose surface color is 0xFF121212 and a card background of 0xFF1E1E1E. Today isSurfaceColor compares 0xFF1E1E1E with 0xFF121212, gets false, and compositeOverlayIfNeeded hands back 0xFF1E1E1E whatever the elevation is. Once 0xFF1E1E1E is registered as an extra surface, the first comparison still fails, but the search through the extras finds it and the call goes on to compositeOverlay with the same color and elevation.

A caller can get around this today in two ways, and neither is good. It can test isThemeEnabled itself and then composite unconditionally, which repeats the gate at every call site and is easy to get slightly wrong. Or it can use the public constructor to build one overlay per background, passing the card color as the surface color. Then getSurfaceColor reports something that is not the theme's surface, and shared code that takes a single overlay still cannot handle both shades.

I prefer to keep the knowledge in the overlay, since that is where the decision is already made. compositeOverlayIfNeeded keeps its signature and its condition; only the answer from isSurfaceColor widens. The variant that takes a view delegates to compositeOverlayIfNeeded with a larger elevation, so it picks up the extra colors with no work of its own.

For the shape of the option, I choose a method that returns a new overlay over a setter. Every field here is final, and an overlay is probably held by several drawables or views at once. If one holder could widen the set in place, the others would start tinting colors they never asked about. withExtraSurfaceColors therefore copies the switch, the three colors and the density into a fresh instance and leaves the receiver as it was.

That copy needs a constructor that accepts the extra colors. I make it private, and the existing five-argument constructor delegates to it with an empty array. The Context constructor goes on calling the five-argument one, so both public ways of creating an overlay start with no extras. With an empty array the loop in isSurfaceColor does nothing, and the result is the single comparison made now.

Alpha needs some care. The candidate is always made opaque before it is compared, so an extra color stored with its own alpha, say 0x801E1E1E, could never equal anything. The stored surface color already has that limitation, and its comment says so. For the extras I avoid it by making each one opaque when it is registered. Registering 0x801E1E1E then has the same effect as registering 0xFF1E1E1E, and a candidate of either form matches.

I leave the surface color's own limitation alone. When the theme lacks the attribute, the Context constructor falls back to color 0, which is not opaque and so matches nothing. Making that value opaque would suddenly turn black into a tinted surface for such themes, a change nobody asks for here. A caller with a translucent surface color does gain a deliberate way out: registering that color stores its opaque form, and after that it passes the gate.

Calls accumulate instead of replacing. A library component may add its own shade to an overlay that the app has already widened, and silently dropping the app's colors would be a nasty surprise. The new array is the old one extended with the new entries, in the order they were given. A repeated color is harmless, because the search stops at the first match, so I do not filter duplicates. With no colors passed there is nothing to add, and since the object is immutable the method can return the receiver.

I considered a hash set and a sorted array for the lookup. An app will realistically register a handful of shades, and a set would box every int on a path that probably runs while drawing or when elevation changes. A plain loop over an int array allocates nothing during the check and is easier to read.

The extras also need a way out, as getPrimaryOverlayColor and getSurfaceColor give for two of the other colors. getExtraSurfaceColors returns a clone, because handing out the internal array would let a caller rewrite it and break the immutability just argued for. The values come back opaque, which the method's comment should state so that nobody expects the original alpha. The array passed in is safe for the same reason: its entries are copied, so later writes to it have no effect.

One limit should be stated: the class is not final, and the derived object is always a plain ElevationOverlay. If some subclass overrides behaviour, calling withExtraSurfaceColors on it loses those overrides. I have not checked whether any subclass exists; it seems unlikely, and a new overridable hook for that case would be more than the need justifies. The class comment, the comment in isSurfaceColor and the one in compositeOverlayIfNeeded all speak of a single surface color, so they have to change along with the code.

A test should pin both sides of the gate. On an enabled overlay with surface 0xFF121212, 0xFF1E1E1E comes back unchanged before registration; after it, the result equals compositeOverlay for the same color and elevation. The same should hold for 0x801E1E1E as candidate and as registered value. Further cases: the original overlay still ignores the card color, two successive registrations both match, a disabled overlay returns a registered color unchanged, and writing into the array from getExtraSurfaceColors does not affect later matches.

@@ -2,7 +2,8 @@
  * Tints a color toward an overlay color by an amount that grows with elevation, for themes that
  * switch the overlay on. The Context constructor reads the switch, three colors and the screen
  * density from the theme. calculateOverlayAlpha turns an elevation into a blend fraction and
- * compositeOverlay applies it. The IfNeeded variants apply it only to the theme's surface color.
+ * compositeOverlay applies it. The IfNeeded variants apply it only to the theme's surface color
+ * and to any further colors registered through withExtraSurfaceColors.
  * The ForView variants first add the summed elevation of the view's ancestors, so a nested view is
  * tinted by its total height.
  */
@@ -21,6 +22,8 @@
 import annotation.NonNull;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+
 public class ElevationOverlay {
     private static final float BASE_OVERLAY_ALPHA = 2.0f;
     private static final float ELEVATION_SCALE = 4.5f;
@@ -34,6 +37,11 @@
     private final int primaryOverlayColor;
     private final int overlayColor;
     private final int surfaceColor;
+    /**
+     * Further colors that the IfNeeded variants treat like the surface color. Every entry is
+     * stored opaque, and the array is never modified after construction.
+     */
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlay(@NonNull Context context) {
         // Missing theme attributes fall back to false and to color 0; an accent color of 0 later
@@ -42,18 +50,52 @@
     }
 
     public ElevationOverlay(boolean enabled, @ColorInt int i, @ColorInt int i2, @ColorInt int i3, float f) {
+        this(enabled, i, i2, i3, f, new int[0]);
+    }
+
+    private ElevationOverlay(boolean enabled, @ColorInt int i, @ColorInt int i2, @ColorInt int i3, float f, int[] extraSurfaceColors) {
         this.enabled = enabled;
         this.primaryOverlayColor = i;
         this.overlayColor = i2;
         this.surfaceColor = i3;
         this.density = f;
+        this.extraSurfaceColors = extraSurfaceColors;
+    }
+
+    /**
+     * Returns an overlay with the same settings whose IfNeeded variants also tint the given
+     * colors. Colors registered earlier are kept, and this overlay itself is not changed. The
+     * alpha of the given colors is ignored.
+     */
+    @NonNull
+    public ElevationOverlay withExtraSurfaceColors(@NonNull @ColorInt int... colors) {
+        if (colors.length == 0) {
+            return this;
+        }
+        int count = this.extraSurfaceColors.length;
+        int[] combined = Arrays.copyOf(this.extraSurfaceColors, count + colors.length);
+        for (int n = 0; n < colors.length; n++) {
+            // Candidates are compared in opaque form, so a translucent entry could never match.
+            combined[count + n] = ColorUtils.setAlphaComponent(colors[n], 255);
+        }
+        return new ElevationOverlay(this.enabled, this.primaryOverlayColor, this.overlayColor, this.surfaceColor, this.density, combined);
     }
 
     private boolean isSurfaceColor(@ColorInt int i) {
         // The candidate is forced opaque before the comparison, so a translucent copy of the
-        // surface color still matches; a stored surface color that is not itself opaque can never
-        // match.
-        return ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor;
+        // surface color or of an extra color still matches. The extra colors are stored opaque; a
+        // stored surface color that is not itself opaque can match only if it is also registered
+        // as an extra color.
+        int opaque = ColorUtils.setAlphaComponent(i, 255);
+        if (opaque == this.surfaceColor) {
+            return true;
+        }
+        for (int extra : this.extraSurfaceColors) {
+            if (opaque == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int overlayAlpha(float f) {
@@ -94,8 +136,8 @@
 
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int i, float f) {
-        // A color other than the surface color, or any color while the switch is off, is returned
-        // unchanged.
+        // A color that is neither the surface color nor a registered extra color, or any color
+        // while the switch is off, is returned unchanged.
         return (!this.enabled || !isSurfaceColor(i)) ? i : compositeOverlay(i, f);
     }
 
@@ -128,6 +170,15 @@
         return this.surfaceColor;
     }
 
+    /**
+     * Returns a copy of the colors registered through withExtraSurfaceColors, in the order they
+     * were added and in opaque form. Empty if there are none.
+     */
+    @NonNull
+    public int[] getExtraSurfaceColors() {
+        return this.extraSurfaceColors.clone();
+    }
+
     public boolean isThemeEnabled() {
         return this.enabled;
     }
